EnumMapper only translates ImMsg enums into the app's own enums. Code that has a MessageStatus or a MessageGroup and needs the matching protobuf value has to write that correspondence out again, including pairs whose names differ, such as Canceled and Cancel or Like and Up. A second copy can drift from the first unnoticed.

Please make status and group translatable in both directions from EnumMapper, with the two directions unable to disagree. App constants with no protobuf counterpart, including MessageGroup.Unknown, should give null. Existing translations must return exactly what they return today.

EnumMapper works in one direction. toMessageStatus takes an ImMsg.CommandMsgType and answers with a MessageStatus or null, and toMessageGroup takes an ImMsg.MsgGroup and answers with a MessageGroup, falling back to MessageGroup.Unknown. Both are written as a when expression with one block per constant. That form can only be read from the protobuf side to the app side, so it gives no help to code that starts from an app constant.

The gap matters because the pairs are not all obvious from their names. Read, Received and Deleted are spelled the same on both sides, but ImMsg.CommandMsgType.Cancel becomes MessageStatus.Canceled. For groups, IM, Comment, Follow and Review match by name, while ImMsg.MsgGroup.Up becomes MessageGroup.Like. Someone who needs the protobuf value cannot safely convert by name and has to know these two exceptions.

I limit the new direction to statuses and groups. CommandStatusParser reads both data.commandType and msg.group through this object, so these two values already travel together when a status command is received. An entry that reports a status change in the other direction would probably need the same two values. Whether such an entry is built somewhere today still has to be checked, and the new functions do not depend on it.

The most direct solution would be two more when expressions, each the mirror of an existing one. I decide against it because it moves the duplication into this object without removing it. Every pair would then stand in two places, and the else branches would hide a forgotten one: a status added only to the forward direction would compile and simply give null on the way back.

Instead I put each correspondence into a private map, statusByCommandType and groupByMsgGroup, and derive the opposite map from it with entries.associate. A pair is then written once, and both directions follow from it. The existing functions become lookups in the first map, and the new functions toCommandMsgType and toMsgGroup become lookups in the derived one. The long when blocks for status and group are no longer needed.

The existing results have to survive this. Under the present when, ImMsg.CommandMsgType.Cancel gives MessageStatus.Canceled, and any command type outside the four listed reaches else and gives null. With the map, Cancel finds the same MessageStatus.Canceled, and a command type that is not a key gives null because that is what a map lookup returns for a missing key. The declared return type MessageStatus? therefore stays correct.

For groups the fallback has to be explicit. Today ImMsg.MsgGroup.Up gives MessageGroup.Like, and a group outside the five listed gives MessageGroup.Unknown through else. A bare lookup would give null for the second case, so toMessageGroup applies the elvis operator with MessageGroup.Unknown. Up still gives Like, an unlisted group still gives Unknown, and the return type remains the non-null MessageGroup that CommandStatusParser assigns to entity.group.

In the new direction, MessageStatus.Canceled gives ImMsg.CommandMsgType.Cancel, and MessageGroup.Like gives ImMsg.MsgGroup.Up. MessageGroup.Unknown gives null, because it is only the fallback and never a value in groupByMsgGroup. I think null is the right answer here. Unknown stands for any group the app does not recognise, so choosing one protobuf constant for it would invent information. The same holds for any MessageStatus without a command type: it gives null, and the caller has to decide what to do.

Deriving the inverse only works while the pairs are one to one. The four statuses and the five groups are each distinct today, so no entry is lost. If two protobuf constants were ever mapped to the same app constant, associate would keep the later pair without complaint, and the earlier one would no longer survive a round trip. I accept that risk, because a round-trip test over the listed constants exposes it at once, and I note the one-to-one requirement in the comment above the maps.

Initialisation order needs a little care. Properties of a Kotlin object are initialised in textual order, so commandTypeByStatus and msgGroupByGroup have to come after the maps they are built from. I place all four at the top of the object, the two source maps first. They are read-only Map values that are filled once and never changed afterwards, so sharing them between calls and threads is safe.

Nothing else about the public surface changes. toMessageStatus and toMessageGroup keep their names, parameter names, types and the @JvmStatic annotation, so the calls in CommandStatusParser compile as before. The new functions carry @JvmStatic too, so that Java code can call them in the same way. toNoticeType keeps its when, since notices are not part of this need and turning them into a map would only be a change of style.

The file header also has to grow. It describes a translation from protobuf enums into the app's enums and explains when null or Unknown is returned, which stays true but is no longer the whole picture. I add that statuses and groups can be translated back, and that this direction returns null for a constant without a counterpart. That matters most for groups, where one direction falls back to Unknown and the other gives null.

A test should pin both directions. For each of the four command types and five groups, translating to the app constant and back should give the starting value, with Cancel and Up checked against Canceled and Like by name. It should also check that MessageGroup.Unknown gives null, that a MsgGroup outside the five still gives MessageGroup.Unknown, and that a CommandMsgType outside the four still gives null. Together these cases cover the preserved behaviour, the new behaviour and the one-to-one assumption.

@@ -2,6 +2,9 @@
  * Translates ImMsg protobuf enums into the app's data enums. The status and notice mappings return
  * null for values that have no counterpart, so callers can drop the entry. The channel and group
  * mappings fall back to an Unknown constant instead.
+ *
+ * Statuses and groups can also be translated back into their protobuf enums. That direction returns
+ * null for every constant without a counterpart, including MessageGroup.Unknown.
  */
 package com.ixnobex.feature.privatemessage.core.request.convert
 
@@ -13,6 +16,26 @@
 import com.ixnobex.feature.privatemessage.proto.ImMsg.SyncData.DataEntry
 
 object EnumMapper {
+
+    // Both directions of a mapping read the same pairs, so the pairs must stay one to one.
+    private val statusByCommandType = mapOf(
+        ImMsg.CommandMsgType.Read to MessageStatus.Read,
+        ImMsg.CommandMsgType.Received to MessageStatus.Received,
+        ImMsg.CommandMsgType.Cancel to MessageStatus.Canceled,
+        ImMsg.CommandMsgType.Deleted to MessageStatus.Deleted
+    )
+
+    private val groupByMsgGroup = mapOf(
+        ImMsg.MsgGroup.IM to MessageGroup.IM,
+        ImMsg.MsgGroup.Comment to MessageGroup.Comment,
+        ImMsg.MsgGroup.Up to MessageGroup.Like,
+        ImMsg.MsgGroup.Follow to MessageGroup.Follow,
+        ImMsg.MsgGroup.Review to MessageGroup.Review
+    )
+
+    private val commandTypeByStatus = statusByCommandType.entries.associate { it.value to it.key }
+
+    private val msgGroupByGroup = groupByMsgGroup.entries.associate { it.value to it.key }
 
     // A channel is recognised only when the payload case and the declared channel agree.
     @JvmStatic
@@ -31,27 +54,12 @@
 
     @JvmStatic
     fun toMessageStatus(sysMsgType: ImMsg.CommandMsgType): MessageStatus? {
-        return when (sysMsgType) {
-            ImMsg.CommandMsgType.Read -> {
-                MessageStatus.Read
-            }
+        return statusByCommandType[sysMsgType]
+    }
 
-            ImMsg.CommandMsgType.Received -> {
-                MessageStatus.Received
-            }
-
-            ImMsg.CommandMsgType.Cancel -> {
-                MessageStatus.Canceled
-            }
-
-            ImMsg.CommandMsgType.Deleted -> {
-                MessageStatus.Deleted
-            }
-
-            else -> {
-                null
-            }
-        }
+    @JvmStatic
+    fun toCommandMsgType(status: MessageStatus): ImMsg.CommandMsgType? {
+        return commandTypeByStatus[status]
     }
 
     @JvmStatic
@@ -93,30 +101,11 @@
 
     @JvmStatic
     fun toMessageGroup(group: ImMsg.MsgGroup): MessageGroup {
-        return when (group) {
-            ImMsg.MsgGroup.IM -> {
-                MessageGroup.IM
-            }
+        return groupByMsgGroup[group] ?: MessageGroup.Unknown
+    }
 
-            ImMsg.MsgGroup.Comment -> {
-                MessageGroup.Comment
-            }
-
-            ImMsg.MsgGroup.Up -> {
-                MessageGroup.Like
-            }
-
-            ImMsg.MsgGroup.Follow -> {
-                MessageGroup.Follow
-            }
-
-            ImMsg.MsgGroup.Review -> {
-                MessageGroup.Review
-            }
-
-            else -> {
-                MessageGroup.Unknown
-            }
-        }
+    @JvmStatic
+    fun toMsgGroup(group: MessageGroup): ImMsg.MsgGroup? {
+        return msgGroupByGroup[group]
     }
 }
